Many of the Russian messages show the inserted system, file, server or path name badly. Some print a closing apostrophe with no opening one, some put spaces inside the quotes, some run the opening bracket or the extra details into the preceding text, and others leave the name bare or end in a stray space. Operators read these texts to find out which object failed, so the name should be clearly delimited. Every inserted name should appear in tight, balanced quotes, with free-form details after a colon and a space, and no message ending in a space. Message numbers, wording and argument order must stay as they are.

The rows I am looking at are MessageFormat patterns, and the class comment says so: a doubled apostrophe prints as one, and {0}, {1} and {2} are filled from the arguments. Read that way, many of the Russian texts are simply malformed. The lookup works and the arguments land in the right slots. What goes wrong is the punctuation around the slots, and that is entirely a matter of what is typed in the table.

The clearest fault is in IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR. Each has {0} followed by a space and a doubled apostrophe, with nothing in front of the placeholder. With the argument profile.xml, IMPORT_ERROR currently gives "DNZART015E Невозможно импортировать файл profile.xml '." The reader sees a lone apostrophe after a gap and cannot tell whether it belongs to the file name. With balanced quotes the same call gives "DNZART015E Невозможно импортировать файл 'profile.xml'."

The second fault is padding inside quotes that are otherwise balanced. FILE_NOT_FOUND and LDAP_ERROR have a space on both sides of {0}, and CONNECTION_ERROR has one only before the closing quote. For a system called node1, CONNECTION_ERROR prints 'node1 ' with a trailing blank inside the quotes. That is worse than untidy, because quotes are there to show exactly where a value begins and ends, and a blank inside them suggests the name itself contains one. The neighbouring IO_ERROR row already uses ''{0}'' with no padding, so the right form is established in the table.

GET_COMPLIANCE_FAILED, GET_THRESHOLD_FAILED and SET_THRESHOLD_FAILED combine that padding with a missing space before the bracket. For node1 the first of them prints "системы(' node1 ')." I want "системы ('node1')." The bracket is a parenthetical remark after the noun, so it needs the space outside and none inside. The severity in the two threshold messages is an inserted value of the same sort and gets the same treatment.

REMOTE_CMD_ERROR has the most going on, since it carries three arguments. With lsdev, node1 and timeout it now ends in "системе ' node1 '. Подробная информация:timeout " where the details collide with the colon and a blank trails behind them. The new text reads "DNZART018E Ошибка удаленной команды 'lsdev' в системе 'node1'. Подробная информация: timeout". The command and the system are names, so they are quoted. The third argument is free text that may be a whole sentence or several lines, so I leave it unquoted after the colon.

That distinction also settles GENERIC_ERROR. Its argument is a description of what went wrong, introduced by a colon and a space that are already correct. Quoting it would wrap a whole sentence, possibly one with quotes of its own, and make it harder to read. The only thing wrong there is the blank at the end of the pattern, so that is all that goes.

The remaining group leaves the name bare: DEPLOYMENT_HISTORY_ERROR, the three LDAP resolution messages, EMPTY_TEMPLATE_ID_ERROR, UNAVAILABLE_SERVICE_ERROR, and the messages about reboot information, comments and the reference profile. A bare name directly before a full stop is a real ambiguity. INVALID_LDAP_NAMING_RESOLUTION with ldap1 prints "LDAP ldap1." and the stop reads as part of the name, which matters for hosts and paths where dots are ordinary characters. After the change it prints "LDAP 'ldap1'." and there is nothing to guess.

The trap in this work is the apostrophe rule. If I typed a single apostrophe on each side, MessageFormat would treat the text between them as a literal, and the operator would see {0} instead of the name. So every quote has to be doubled, on both sides, including in the rows that have none today. An unbalanced doubled pair does no damage to the formatting, which is probably why the present slips have gone unnoticed: the result is ugly but the argument still appears.

I consider cleaning up at run time instead, for example by having getContents rewrite each pattern before handing it over. That would have to guess which placeholders hold names and which hold free text, and it could not invent the missing opening quote without knowing the sentence. It would also leave the table reading differently from what is shown on screen. The defect is in the typed texts, so correcting them in place is simpler and leaves nothing to maintain afterwards.

I also hold back from wider editing. Several of these messages end without a full stop, and the wording could be argued over in places, but neither hides which object failed. I keep the words, the DNZART numbers, the keys and the placeholder indexes as they are, so anyone searching logs by message number finds the same thing, and callers go on passing the same arguments in the same order.

There are still visible differences for callers. The formatted text changes, and where a trailing blank disappears, a caller that appends something straight after the message would now see the two run together. I think it unlikely that anyone depends on that blank, since the rows that already end in a full stop do not offer one, but it remains to be checked in code that concatenates messages. Likewise, a caller that already wraps its argument in quotes would get a doubled set, and that deserves the same quick look.

The comments above the constants need the same care. They repeat the English form of each message, and they carry the same slips: the file messages lack the opening quote, the remote command comment has the padded quotes and the crowded colon, and the later ones leave the name bare. If I fixed only the table, the comments would describe a layout the messages no longer have. So I bring the affected ones into line and leave their wording alone, folding the two longest onto a second line.

The class comment explains how a doubled apostrophe prints but says nothing about when to use one, and that gap probably lets each new row pick its own style. I add the convention there: a name or identifier goes between doubled apostrophes with no inner spaces, free text stands bare after a colon and a space, and no text ends in a space. Someone adding a key then has a rule to follow next to the existing advice on adding the constant and its row.

A test can pin this down without fixing every sentence. It should walk the rows returned by getContents and check that no pattern ends in a space and that no doubled apostrophe has a space between it and the placeholder it belongs to. It should also format a few representative messages through MessageFormat: IMPORT_ERROR with profile.xml, REMOTE_CMD_ERROR with three distinct arguments, and INVALID_LDAP_NAMING_RESOLUTION with a host name. Comparing the whole output matters there, because it catches a single apostrophe typed by mistake, which would leave the placeholder unfilled. GENERIC_ERROR belongs in the set as well, to confirm that free text stays unquoted.

@@ -9,7 +9,11 @@
  * callers can pass either the constant or the literal string and get the same lookup. The texts
  * are MessageFormat patterns. A doubled apostrophe prints as one apostrophe, and {0}, {1}, {2} are
  * filled from the arguments in that order. A message that needs two arguments, such as
- * REMOTE_CMD_ERROR, shows an unfilled placeholder if the caller passes fewer. When adding a key,
+ * REMOTE_CMD_ERROR, shows an unfilled placeholder if the caller passes fewer. A placeholder for a
+ * name or identifier, such as a system, file, server or path, stands between doubled apostrophes
+ * with no space inside them. A placeholder for free text, such as an error description, stands
+ * bare after a colon and one space. No text ends in a space, so a caller that joins a message to
+ * other text has to supply its own separator. When adding a key,
  * add both the constant and a row in CONTENTS. A constant without a row makes getString throw
  * MissingResourceException unless a parent bundle has the key.
  */
@@ -105,7 +109,7 @@
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND"; //$NON-NLS-1$
 
     /**
-     * DNZART013E Unable to connect to the system ''{0} ''.
+     * DNZART013E Unable to connect to the system ''{0}''.
      */
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR"; //$NON-NLS-1$
 
@@ -115,7 +119,7 @@
     public static final String IO_ERROR = "IO_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART015E Unable to import the file {0} ''.
+     * DNZART015E Unable to import the file ''{0}''.
      */
     public static final String IMPORT_ERROR = "IMPORT_ERROR"; //$NON-NLS-1$
 
@@ -125,7 +129,7 @@
     public static final String NULL_MERGED_PROFILE_MESSAGE = "NULL_MERGED_PROFILE_MESSAGE"; //$NON-NLS-1$
 
     /**
-     * DNZART016E Unable to delete the file {0} ''.
+     * DNZART016E Unable to delete the file ''{0}''.
      */
     public static final String DELETE_ERROR = "DELETE_ERROR"; //$NON-NLS-1$
 
@@ -135,12 +139,13 @@
     public static final String IMPORTLIST_ERROR = "IMPORTLIST_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART018E Remote command error '' {0} '' on system '' {1} ''. Additional information:{2} 
+     * DNZART018E Remote command error ''{0}'' on system ''{1}''. Additional
+     * information: {2}
      */
     public static final String REMOTE_CMD_ERROR = "REMOTE_CMD_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART019E Unable to connect to the LDAP server '' {0} ''.
+     * DNZART019E Unable to connect to the LDAP server ''{0}''.
      */
     public static final String LDAP_ERROR = "LDAP_ERROR"; //$NON-NLS-1$
 
@@ -150,12 +155,12 @@
     public static final String MERGE_ERROR = "MERGE_ERROR"; //$NON-NLS-1$
     
     /**
-     * DNZART021E Unable to save the file {0} ''.
+     * DNZART021E Unable to save the file ''{0}''.
      */
     public static final String SAVE_ERROR = "SAVE_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART022E Error during the deployment history retrieval for the system {0} 
+     * DNZART022E Error during the deployment history retrieval for the system ''{0}''
      */
     public static final String DEPLOYMENT_HISTORY_ERROR = "DEPLOYMENT_HISTORY_ERROR"; //$NON-NLS-1$
     
@@ -175,57 +180,58 @@
     public static final String INVALID_LDAP_SECURITY_PROTOCOL = "INVALID_LDAP_SECURITY_PROTOCOL"; //$NON-NLS-1$
     
     /**
-     * DNZART026E Error when attemptng to connect to the LDAP server {0}.
+     * DNZART026E Error when attemptng to connect to the LDAP server ''{0}''.
      */
     public static final String INVALID_LDAP_NAMING_RESOLUTION = "INVALID_LDAP_NAMING_RESOLUTION"; //$NON-NLS-1$
     
     /**
-     * DNZART027E Possibly, you have entered incorrect connection parameters for logging on to the system {0}. Check the user name and password.
+     * DNZART027E Possibly, you have entered incorrect connection parameters for
+     * logging on to the system ''{0}''. Check the user name and password.
      */
     public static final String INVALID_LDAP_AUTHENTIFICATION_RESOLUTION = "INVALID_LDAP_AUTHENTIFICATION_RESOLUTION"; //$NON-NLS-1$
     
     /**
-     * DNZART028E The current path {0} is invalid.
+     * DNZART028E The current path ''{0}'' is invalid.
      */
     public static final String INVALID_LDAP_DIRECTORY_RESOLUTION = "INVALID_LDAP_DIRECTORY_RESOLUTION"; //$NON-NLS-1$
     
     /**
-     * DNZART029E Error during the template redeployment on system {0}. Bad template id.
+     * DNZART029E Error during the template redeployment on system ''{0}''. Bad template id.
      */
     public static final String EMPTY_TEMPLATE_ID_ERROR = "EMPTY_TEMPLATE_ID_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART030E The following error occured: {0} 
+     * DNZART030E The following error occured: {0}
      */
     public static final String GENERIC_ERROR = "GENERIC_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART031E An error has occurred while trying to access the internal service {0} 
+     * DNZART031E An error has occurred while trying to access the internal service ''{0}''
      */
     public static final String UNAVAILABLE_SERVICE_ERROR = "UNAVAILABLE_SERVICE_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART032E Error getting the reboot info for {0} 
+     * DNZART032E Error getting the reboot info for ''{0}''
      */
     public static final String LOAD_REBOOT_FLAG_ERROR = "LOAD_REBOOT_FLAG_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART033E Error saving the reboot info for {0} 
+     * DNZART033E Error saving the reboot info for ''{0}''
      */
     public static final String SAVE_REBOOT_FLAG_ERROR = "SAVE_REBOOT_FLAG_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART034E Error loading comment for {0} 
+     * DNZART034E Error loading comment for ''{0}''
      */
     public static final String LOAD_COMMENT_ERROR = "LOAD_COMMENT_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART035E Error saving comment for {0} 
+     * DNZART035E Error saving comment for ''{0}''
      */
     public static final String SAVE_COMMENT_ERROR = "SAVE_COMMENT_ERROR"; //$NON-NLS-1$
 
     /**
-     * DNZART036E Error getting the current configuration from the last applied profile {0} 
+     * DNZART036E Error getting the current configuration from the last applied profile ''{0}''
      */
     public static final String LOAD_REFERENCE_PROFILE_ERROR = "LOAD_REFERENCE_PROFILE_ERROR"; //$NON-NLS-1$
 
@@ -238,9 +244,9 @@
     private static final Object[][] CONTENTS =
     { { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E Не удалось получить все системы с поддержкой AIX Profile Manager"}, //$NON-NLS-1$
 
-        {GET_COMPLIANCE_FAILED, "DNZART002E Ошибка при извлечении состояния конфигурации для системы('' {0} '')."}, //$NON-NLS-1$
-        {GET_THRESHOLD_FAILED, "DNZART003E Ошибка при извлечении порога для уровня серьезности('' {0} '')."}, //$NON-NLS-1$
-        {SET_THRESHOLD_FAILED, "DNZART004E Ошибка при изменении порога для уровня серьезности('' {0} '')."}, //$NON-NLS-1$
+        {GET_COMPLIANCE_FAILED, "DNZART002E Ошибка при извлечении состояния конфигурации для системы (''{0}'')."}, //$NON-NLS-1$
+        {GET_THRESHOLD_FAILED, "DNZART003E Ошибка при извлечении порога для уровня серьезности (''{0}'')."}, //$NON-NLS-1$
+        {SET_THRESHOLD_FAILED, "DNZART004E Ошибка при изменении порога для уровня серьезности (''{0}'')."}, //$NON-NLS-1$
         {SAVE_COMMENT_FAILED, "DNZART005E Ошибка при обновлении комментария."}, //$NON-NLS-1$
         {GET_SEVERITY_LEVEL, "DNZART006E Не удалось получить уровень серьезности для системы ''{0}''."}, //$NON-NLS-1$
         {GET_DIFF_PERCENT, "DNZART007E Не удалось получить уровень различий (в процентах) для системы ''{0}''."}, //$NON-NLS-1$
@@ -248,32 +254,32 @@
         {GET_DIFF_SUMMARY_ERROR, "DNZART009E Не удалось извлечь ошибку сводки команды diff для системы ''{0}''."}, //$NON-NLS-1$
         {SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E Ошибка при получении всех включенных систем с поддержкой AIX Profile Manager"}, //$NON-NLS-1$
         {GET_ARTEXMEP, "DNZART011E Не удалось получить систему (oid=''{0}'') с поддержкой AIX Profile Manager."}, //$NON-NLS-1$
-        {FILE_NOT_FOUND, "DNZART012E Невозможно найти файл '' {0} ''."}, //$NON-NLS-1$
-        {CONNECTION_ERROR, "DNZART013E Не удалось подключиться к системе ''{0} ''."}, //$NON-NLS-1$
+        {FILE_NOT_FOUND, "DNZART012E Невозможно найти файл ''{0}''."}, //$NON-NLS-1$
+        {CONNECTION_ERROR, "DNZART013E Не удалось подключиться к системе ''{0}''."}, //$NON-NLS-1$
         {IO_ERROR, "DNZART014E Ошибка ввода-вывода в системе ''{0}''."}, //$NON-NLS-1$
-        {IMPORT_ERROR, "DNZART015E Невозможно импортировать файл {0} ''."}, //$NON-NLS-1$
+        {IMPORT_ERROR, "DNZART015E Невозможно импортировать файл ''{0}''."}, //$NON-NLS-1$
         {NULL_MERGED_PROFILE_MESSAGE, "Объединенный профайл пуст"}, //$NON-NLS-1$
-        {DELETE_ERROR, "DNZART016E Не удалось удалить файл {0} ''."}, //$NON-NLS-1$
+        {DELETE_ERROR, "DNZART016E Не удалось удалить файл ''{0}''."}, //$NON-NLS-1$
         {IMPORTLIST_ERROR, "DNZART017E Не удалось вывести список профайлов."}, //$NON-NLS-1$
-        {REMOTE_CMD_ERROR, "DNZART018E Ошибка удаленной команды '' {0} '' в системе '' {1} ''. Подробная информация:{2} "}, //$NON-NLS-1$
-        {LDAP_ERROR, "DNZART019E Не удалось подключиться к серверу LDAP '' {0} ''."}, //$NON-NLS-1$
+        {REMOTE_CMD_ERROR, "DNZART018E Ошибка удаленной команды ''{0}'' в системе ''{1}''. Подробная информация: {2}"}, //$NON-NLS-1$
+        {LDAP_ERROR, "DNZART019E Не удалось подключиться к серверу LDAP ''{0}''."}, //$NON-NLS-1$
         {MERGE_ERROR, "DNZART020E Для опции объединения требуется выбрать как минимум два профайла."}, //$NON-NLS-1$
-        {SAVE_ERROR, "DNZART021E Невозможно сохранить файл {0} ''."}, //$NON-NLS-1$
-        {DEPLOYMENT_HISTORY_ERROR, "DNZART022E Ошибка при извлечении хронологии развертывания для системы {0} "}, //$NON-NLS-1$
+        {SAVE_ERROR, "DNZART021E Невозможно сохранить файл ''{0}''."}, //$NON-NLS-1$
+        {DEPLOYMENT_HISTORY_ERROR, "DNZART022E Ошибка при извлечении хронологии развертывания для системы ''{0}''"}, //$NON-NLS-1$
         {INVALID_LDAP_AUTHENTIFICATION, "DNZART023E Во время идентификации произошла ошибка."},
         {INVALID_LDAP_URL, "DNZART024E Недопустимый URL."},
         {INVALID_LDAP_SECURITY_PROTOCOL, "DNZART025E Недопустимый протокол защиты."},
-        {INVALID_LDAP_NAMING_RESOLUTION, "DNZART026E Ошибка при попытке соединения с сервером LDAP {0}."},
-        {INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, "DNZART027E Возможно, указаны неправильные параметры соединения для входа в систему {0}. Проверьте правильность имени и пароля."},
-        {INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E Текущий путь {0} недопустим."},
-        {EMPTY_TEMPLATE_ID_ERROR, "DNZART029E Ошибка во время повторного развертывания шаблона в системе {0}. Неправильный ИД шаблона."},  //$NON-NLS-1$
-        {GENERIC_ERROR, "DNZART030E Произошла следующая ошибка: {0} "},  //$NON-NLS-1$
-        {UNAVAILABLE_SERVICE_ERROR, "DNZART031E Произошла ошибка при доступе к внутренней службе {0} "},  //$NON-NLS-1$
-        {LOAD_REBOOT_FLAG_ERROR, "DNZART032E Не удалось загрузить информацию о необходимости перезагрузки для {0} "},  //$NON-NLS-1$
-        {SAVE_REBOOT_FLAG_ERROR, "DNZART033E Не удалось сохранить информацию о необходимости перезагрузки для {0} "},  //$NON-NLS-1$
-        {LOAD_COMMENT_ERROR, "DNZART034E Не удалось загрузить комментарии для {0} "},  //$NON-NLS-1$
-        {SAVE_COMMENT_ERROR, "DNZART035E Не удалось сохранить комментарии для {0} "},  //$NON-NLS-1$
-        {LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E Не удалось получить текущую конфигурацию на основе последнего развернутого профайла для {0} "},  //$NON-NLS-1$
+        {INVALID_LDAP_NAMING_RESOLUTION, "DNZART026E Ошибка при попытке соединения с сервером LDAP ''{0}''."},
+        {INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, "DNZART027E Возможно, указаны неправильные параметры соединения для входа в систему ''{0}''. Проверьте правильность имени и пароля."},
+        {INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E Текущий путь ''{0}'' недопустим."},
+        {EMPTY_TEMPLATE_ID_ERROR, "DNZART029E Ошибка во время повторного развертывания шаблона в системе ''{0}''. Неправильный ИД шаблона."},  //$NON-NLS-1$
+        {GENERIC_ERROR, "DNZART030E Произошла следующая ошибка: {0}"},  //$NON-NLS-1$
+        {UNAVAILABLE_SERVICE_ERROR, "DNZART031E Произошла ошибка при доступе к внутренней службе ''{0}''"},  //$NON-NLS-1$
+        {LOAD_REBOOT_FLAG_ERROR, "DNZART032E Не удалось загрузить информацию о необходимости перезагрузки для ''{0}''"},  //$NON-NLS-1$
+        {SAVE_REBOOT_FLAG_ERROR, "DNZART033E Не удалось сохранить информацию о необходимости перезагрузки для ''{0}''"},  //$NON-NLS-1$
+        {LOAD_COMMENT_ERROR, "DNZART034E Не удалось загрузить комментарии для ''{0}''"},  //$NON-NLS-1$
+        {SAVE_COMMENT_ERROR, "DNZART035E Не удалось сохранить комментарии для ''{0}''"},  //$NON-NLS-1$
+        {LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E Не удалось получить текущую конфигурацию на основе последнего развернутого профайла для ''{0}''"},  //$NON-NLS-1$
         {NO_MORE_SPACE, "DNZART037E На сервере Director больше нет места."},  //$NON-NLS-1$
         };
 
